MainActivity queues its start-up jobs in two styles. initData and showBaiseMessSuccess build each handler message by hand over several lines, while initJPPush queues its alias message in one step. showBaiseMessSuccess also checks the mobile number for null twice. The queuing should read the same way everywhere and the null decision should be made once. The jobs, their delays and their order must stay exactly as they are.

Today initData queues two delayed jobs on mHandler. Each one takes three statements: Message.obtain(), setting what, then sendMessageDelayed. The notice prompt uses what 1 with 1000 ms, and only when notifications are off. The version check uses what 2 with 2000 ms. In showBaiseMessSuccess, message 4 is built the same way, with obj set to the mobile number. The same method first calls initJPPush with a ternary on data.getMobile() == null, then tests data.getMobile() != null again to decide whether to queue message 4. Elsewhere the class already uses mHandler.obtainMessage(what, obj) in one step, in initJPPush and in the 6002 retry of mAliasCallback. The hand-built messages are noise, and the split null check makes the two outcomes hard to see side by side.

For messages that carry no payload, I use Handler.sendEmptyMessageDelayed. It takes a pooled message, sets what, and posts it with the given delay, so it does exactly what the three statements do now. For message 4 I use mHandler.obtainMessage(4, data.getMobile()) passed to sendMessage, which matches the style initJPPush already uses. I keep the numeric what codes as they are. Naming them would mean touching the MyHandler switch and the constant block far away. The comments there already describe 1, 2 and 4.

In showBaiseMessSuccess, a single if/else on data.getMobile() == null replaces the ternary plus the second test. The null branch still calls initJPPush(""), so the debug log line and the early return inside initJPPush behave as today. The non-null branch calls initJPPush(data.getMobile() + "") and then queues message 4. initJPPush therefore still puts MSG_SET_ALIAS on the queue before message 4, and the order of the two sends is unchanged. I keep the + "" concatenation and the raw getMobile() value as obj, so the (String) msg.obj + "" read in MyHandler sees the same object as before.

Two examples show the behaviour is unchanged. With notifications off at start-up, the queue before and after holds what 1 due at 1000 ms and what 2 due at 2000 ms. With notifications on, only what 2 at 2000 ms is queued. For showBaiseMessSuccess with mobile "12345", both versions call initJPPush("12345"), which queues MSG_SET_ALIAS with "12345", and then queue what 4 with obj "12345". With a null mobile, both versions call initJPPush(""), which returns after the debug log, and nothing else is queued. The Message import stays in use through MyHandler and mAliasCallback.

A test, probably driven on a paused main looper, should assert two things after initData: what 1 is pending only when notifications are disabled, and what 2 is always pending with the 2000 ms delay. For showBaiseMessSuccess it should check that a non-null mobile leaves MSG_SET_ALIAS followed by what 4, both carrying the number, and that a null mobile leaves neither.

@@ -188,9 +188,7 @@
         }
         // When notifications are off, message 1 opens OpenNoticeActivity after 1000 ms.
         if (!notificationEnabled) {
-            Message msg2 = Message.obtain();
-            msg2.what = 1;
-            mHandler.sendMessageDelayed(msg2, 1000);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
 
         // Clears the quit flag that onEventQuitThread sets, so a fresh start is not treated as
@@ -199,9 +197,7 @@
 
         // Message 2 starts the version check 2000 ms after start-up, after the 1000 ms delay of
         // the notice prompt.
-        Message msg = Message.obtain();
-        msg.what = 2;
-        mHandler.sendMessageDelayed(msg, 2000);
+        mHandler.sendEmptyMessageDelayed(2, 2000);
 
         runOnUiThread(
                 () -> {
@@ -416,12 +412,11 @@
             runOnUiThread(
                     () -> {
                         //设置标签
-                        initJPPush(data.getMobile() == null ? "" : data.getMobile() + "");
-                        if (data.getMobile() != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.obj = data.getMobile();
-                            mHandler.sendMessage(msg);
+                        if (data.getMobile() == null) {
+                            initJPPush("");
+                        } else {
+                            initJPPush(data.getMobile() + "");
+                            mHandler.sendMessage(mHandler.obtainMessage(4, data.getMobile()));
                         }
                     }
             );
